The Cell binder used by the DataBox tests records only the value it ends up holding. Because of that, the tests cannot tell a value the box turned away before reaching the binder from one the binder was offered and refused. They also cannot confirm which value a button or a set call actually passed along. Bound object boxes are never tested through set at all. The tests should record every value offered to the binder, check it after each accepted or refused change, and cover a bound Number box with subclasses, null, a wrong class and a refusing binder.

Cell is the test's stand-in binder. It has a value, a writable switch and a refuse switch. When refuse is set, propagateChange throws IllegalArgumentException before it stores anything. The tests check outcomes by reading cell.value afterwards. That works as long as an accepted change is the only thing being checked. It cannot separate the different ways a change can fail to land.

Take the dialog test for primitive boxes. With refuse false, the calculator stack holds a Long and the box shows "The last value on the calculator stack is not of the right type." With refuse true, an Integer on the stack gives "Something was unacceptable about the last value on the calculator stack." In both cases cell.value stays at 1. The only evidence that the first refusal happens inside the box, and the second inside the binder, is which message appears. Nothing checks that the Long never reached propagateChange, or that the typed "3" reached it as an Integer 3 and not as the string or some other value.

The fix I want is for Cell to keep a count of propagateChange calls and the argument of the latest call. Both are recorded before the refuse check, so refused offers count too. A static helper then asserts the count and the latest value together, which keeps each check to one line. I considered keeping a list of every offered value. But each test step offers at most one new value, so the count plus the latest value pins down the same facts with less to read. I also considered checking only the count. That would miss a button handing the binder the wrong value, which is the second gap described above.

For the bound int box, the new checks go in after each existing step. Building the box, setting cell.value directly and calling get leave the count at 0. After box.set(new Integer(3)), the count is 1 and the offered value is 3. I also add a set with a Long on the bound box. The unbound int box already refuses a Long with IllegalArgumentException, and I expect the bound box to make the same check before it calls the binder. So the expectation is IllegalArgumentException, cell.value still 3, and the count still 1. This is a new claim about the box, and it is the point of the change: the type check has to come before the binder.

The refreshValue case with the String "3" in the cell should not call propagateChange, so the count stays at 1. The existing ending sets writable to false and expects UnsupportedOperationException from set. Cell's own propagateChange never throws that exception, so the box must refuse by itself. After that step the count is still 1 and the last offered value is still 3. Asserting it there confirms that a read-only binder is never written to.

In the calculator and type-in test, the count should still be 0 after the malformed text "one", the empty stack and the Long on the stack. None of these three should reach the binder. Once refuse is on, the Integer 2 taken from the stack raises the count to 1 with 2 as the offered value. The typed "3" then raises it to 2 with Integer 3. That last value also pins the parsing: if the box parsed the text as something other than an Integer, the assertion would fail, even though cell.value would still read 1.

The held-object test gets the same treatment. No held reflector and an Integer held for a String box both leave the count at 0. With refuse set, the held "held" string becomes offer 1. The null button is the interesting case. The existing comment says its message "This field can't be set to null." comes from the cell refusing. So null must actually reach propagateChange, which means offer 2 with null as the offered value. The new assertion turns that comment into a checked fact, and I extend the comment to say so.

Bound object boxes are covered today only through their buttons, never through set. I add a test with a Number box over a Cell that starts at Integer 1. Setting Double 2 succeeds: the cell holds 2.0 and the count is 1. Setting null also succeeds: the cell holds null and the count is 2, matching the unbound numberBox, which accepts null. The String "3" is refused with IllegalArgumentException, like on the unbound box, and the count stays at 2. With refuse on, setting Integer 4 must fail, the count rises to 3 with 4 offered, and the cell keeps null.

For that last step I only assert that set fails, not which exception class it throws. The binder's IllegalArgumentException might pass through set unchanged or might be wrapped. The bound int box gives no clue either way, and the test's point is the offer and the unchanged cell, not the wrapping.

One edge case is that offered starts as null. A count-zero check with last null therefore reads naturally, and the helper does not need a special branch for zero. Another is that the null-button step expects offered to be null after a non-null offer. That works because offered is overwritten on every call, not only on accepted ones.

No existing check is loosened. Every current assertion stays in place and only gains a neighbour. The file's header comment says "the first two tests" call set and get directly. With the new test that becomes three, and the comment also has to mention that Cell records what it is offered. I update it so it stays true.

The style follows the file. Tabs are used for indentation, boxed values are built with new Integer and similar constructors, short comments explain each step, and the helper is static next to failure.

@@ -1,9 +1,10 @@
 /*
  * Tests DataBox, the holder of one typed value that can be tied to a binder and that offers
  * buttons for entering values. Cell is a binder the test controls directly: it can be made
- * read-only, or made to refuse each change. The first two tests call set, get and refreshValue
- * directly. The last two click the box's buttons and read the dialog each refusal opens, checking
- * that the bound value stays unchanged.
+ * read-only, or made to refuse each change, and it records every value the box offers it. The
+ * first three tests call set, get and refreshValue directly. The last two click the box's buttons
+ * and read the dialog each refusal opens, checking that the bound value stays unchanged and that
+ * only values of the right type reach the binder.
  */
 package ralvitra.mirror;
 
@@ -17,15 +18,19 @@
 	
 	/**
 	 * A settable value plus two switches: writable is what isWritable reports, and refuse makes
-	 * propagateChange throw IllegalArgumentException without storing the value.
+	 * propagateChange throw IllegalArgumentException without storing the value. offers counts the
+	 * calls to propagateChange, and offered is the value of the latest call, refused or not.
 	 */
 	static class Cell implements Mirror.DataBoxBinder {
-		Object value;
+		Object value, offered;
 		boolean writable = true, refuse;
+		int offers;
 		Cell(Object value) { this.value = value; }
 		public boolean isWritable() { return writable; }
 		public Object getNewestValue() { return value; }
 		public void propagateChange(Object value) {
+			offers++;
+			offered = value;
 			if (refuse) throw new IllegalArgumentException();
 			this.value = value;
 		}
@@ -39,6 +44,15 @@
 		} catch (RuntimeException e) {
 			return e.getClass();
 		}
+	}
+	
+	/**
+	 * Asserts that propagateChange was called count times on the cell and that the latest call
+	 * carried last; with count 0, last is null.
+	 */
+	static void assertOffered(Cell cell, int count, Object last) {
+		assertEquals(count, cell.offers);
+		assertEquals(last, cell.offered);
 	}
 	
 	/**
@@ -71,17 +85,26 @@
 	void boundBoxesReadAndWriteTheirBinder() {
 		Cell cell = new Cell(new Integer(1));
 		Mirror.DataBox box = m.new DataBox(int.class, cell, true);
-		// get reads the binder's newest value, not the value the box was built with.
+		// get reads the binder's newest value, not the value the box was built with. Building the
+		// box and reading from it offer nothing to the binder.
 		cell.value = new Integer(2);
 		assertEquals(new Integer(2), box.get());
+		assertOffered(cell, 0, null);
 		box.set(new Integer(3));
 		assertEquals(new Integer(3), cell.value);
-		// A value of the wrong type held by the binder makes refreshValue throw.
+		assertOffered(cell, 1, new Integer(3));
+		// A value of the wrong type is refused by the box itself and never reaches the binder.
+		assertEquals(IllegalArgumentException.class, failure(box, new Long(5)));
+		assertEquals(new Integer(3), cell.value);
+		assertOffered(cell, 1, new Integer(3));
+		// A value of the wrong type held by the binder makes refreshValue throw, and reading it
+		// offers nothing back.
 		cell.value = "3";
 		try {
 			box.refreshValue();
 			fail();
 		} catch (RuntimeException expected) { }
+		assertOffered(cell, 1, new Integer(3));
 		cell.value = new Integer(4);
 		// With the last argument true, a binder that is not writable is refused at construction.
 		// With false, the box is built, but set throws UnsupportedOperationException and the cell
@@ -93,6 +116,29 @@
 		} catch (RuntimeException expected) { }
 		assertEquals(UnsupportedOperationException.class, failure(m.new DataBox(int.class, cell, false), new Integer(5)));
 		assertEquals(new Integer(4), cell.value);
+		assertOffered(cell, 1, new Integer(3));
+	}
+	
+	@Test
+	void boundObjectBoxesOfferSubclassesAndNullToTheirBinder() {
+		Cell cell = new Cell(new Integer(1));
+		Mirror.DataBox box = m.new DataBox(Number.class, cell, true);
+		// A subclass instance and null both pass the box's check and reach the binder.
+		assertNull(failure(box, new Double(2)));
+		assertEquals(new Double(2), cell.value);
+		assertOffered(cell, 1, new Double(2));
+		assertNull(failure(box, null));
+		assertNull(cell.value);
+		assertOffered(cell, 2, null);
+		// A String is not a Number: the box refuses it before the binder sees it.
+		assertEquals(IllegalArgumentException.class, failure(box, "3"));
+		assertNull(cell.value);
+		assertOffered(cell, 2, null);
+		// When the binder refuses, set fails, the value was offered, and the cell keeps null.
+		cell.refuse = true;
+		assertNotNull(failure(box, new Integer(4)));
+		assertNull(cell.value);
+		assertOffered(cell, 3, new Integer(4));
 	}
 	
 	@Test
@@ -108,6 +154,8 @@
 		clickLater(control, "<- Calc");
 		assertEquals("The last value on the calculator stack is not of the right type.", dismiss());
 		assertEquals(new Long(1), calc.popStack());
+		// Bad text, an empty stack and a value of the wrong type never reach the binder.
+		assertOffered(cell, 0, null);
 		// From here on, propagateChange throws, which yields the "unacceptable" messages. The
 		// refused Integer stays on the stack, and the cell keeps its first value 1.
 		cell.refuse = true;
@@ -115,8 +163,11 @@
 		clickLater(control, "<- Calc");
 		assertEquals("Something was unacceptable about the last value on the calculator stack.", dismiss());
 		assertEquals(new Integer(2), calc.popStack());
+		assertOffered(cell, 1, new Integer(2));
+		// The typed text reaches the binder as the parsed int.
 		assertEquals("Something was unacceptable about the value you entered.", typeIn(control, "<- Type in", "3", true));
 		assertEquals(new Integer(1), cell.value);
+		assertOffered(cell, 2, new Integer(3));
 	}
 	
 	@Test
@@ -129,14 +180,19 @@
 		m.grabReflector(m.new Reflector(Integer.class, new Integer(1), true));
 		clickLater(control, "= Held");
 		assertEquals("The held object is not of the right class.", dismiss());
+		// Neither a missing nor a wrongly typed held object reaches the binder.
+		assertOffered(cell, 0, null);
 		cell.refuse = true;
 		m.grabReflector(m.new Reflector(String.class, "held", true));
 		clickLater(control, "= Held");
 		assertEquals("Something was unacceptable about the held object.", dismiss());
-		// refuse is still set, so this message comes with the cell refusing; "start" is kept.
+		assertOffered(cell, 1, "held");
+		// refuse is still set, so this message comes with the cell refusing; "start" is kept. The
+		// null the button offered is what the cell refused.
 		clickLater(control, "= null");
 		assertEquals("This field can't be set to null.", dismiss());
 		assertEquals("start", cell.value);
+		assertOffered(cell, 2, null);
 	}
 	
 }
